The exit popup is meant to offer coupons first and recommended games only when there is no coupon, but one popup can receive both kinds of answer, and then the two offers mix. Once a coupon has been shown, losing it leaves the coupon text, the "去看看" button with its tags, and the close image in place over a recommendation offer. Games shown or arriving during a coupon offer also sit beside it. Show one offer at a time: hide the games while a coupon is offered, keep any that arrive, and return the popup to its earlier look when the coupon goes.

The popup has two offers, and updateCoupon decides between them with the local showCoupon. When it is true, the method shows the close image and gives the cancel button the label "去看看" and its coupon tags. When it is false, the method only calls requestRecommend. Nothing in that second branch reverses what the first branch did, so the decision is correct on each call but the views keep whatever the previous call left on them.

That matters because onCouponResponse can run more than once on one instance. It stores item?.data, which may be null, and calls updateCoupon again. GameCouponCallback and GameSortQueueCallback both check for this popup type as their target, so coupon answers and game answers probably reach the same object independently. Their order is then not something this class can assume.

A concrete sequence shows the first half of the problem. Suppose a coupon with unused=2 arrives while the popup is on screen, and the cancel button reads "取消" at that moment. The label becomes "去看看" and the close image becomes visible. Then a response with null data arrives. Under the present lines showCoupon is false, requestRecommend runs, and the button still reads "去看看" although the popup now offers games. The existing comment even says that with a null coupon the content view's visibility is left as it was, so the old coupon sentence stays too.

The second half is the grid. Both updateMiniGameRecommend and updateRecommendList set the holder's visibility from displayList.size alone. If three games arrive while the coupon is offered, the size is 3 and the grid becomes visible next to the coupon text. In the opposite order, a grid that is already visible stays visible when a coupon takes over, because the coupon branch never touches queue_exit_h5_games.

I want one piece of state that says which offer is up, so I add couponShown and change it only on the two transitions. enterCouponOffer sets it and leaveCouponOffer clears it. Deriving it from coupon being non-null would be wrong, because a coupon whose counts are both 0 or less is non-null and still leads to recommendations. Deriving it from the content view's visibility would tie a decision to a view that may not exist yet.

To put the button back I need to know what it looked like. The label can come from the cancelMsg argument or from the layout, so a hard-coded default would be wrong for some callers; BaseStartGameActivity, for one, builds the popup without args. Reading args again would cover only the first source. I therefore record the label, both tags and the close image's visibility in a small PlainLook just before the coupon changes them, and restore exactly those values.

The moment of recording needs care. If a second coupon replaces the first, the button already reads "去看看", and recording again would make that the look to return to. So enterCouponOffer records only while plainLook is null, and leaveCouponOffer sets it back to null after restoring. There is also the case where onCreate has not bound the fields yet. Both are null then, so nothing is recorded, and the call at the end of onCreate records the look after the texts from args have been applied.

For the games I prefer binding the grid and keeping it hidden over ignoring an answer that arrives during a coupon offer. updateMiniGameRecommend does not store its list in games, so ignoring it would lose those items for good. With binding, the adapter is ready, gridCount remembers how many items it holds, and visibility becomes a separate question: the holder is visible only when couponShown is false and gridCount is above 0.

That rule has to hold for both methods that fill the grid. Their binding code is the same apart from the click listener they create, so repeating the new condition in each would leave two places to keep in step. I move the binding into bindGames, which takes the list and a function that creates the listener. SectionGameClickListener and QueueGameClickListener both extend StBaseAdapter.OnItemClickListener2, so that is the natural return type, and each caller keeps its own listener.

With the three games from before, the present lines give VISIBLE during the coupon offer. Under the new lines gridCount becomes 3, the holder is GONE, and the RecyclerView still gets a three-column GridLayoutManager and its adapter. When the coupon goes, leaveCouponOffer clears couponShown and the holder becomes VISIBLE at once. For the unused=2 sequence, the label returns to "取消", the tags and the close image return to their recorded values, and the content view is GONE.

After leaving, updateCoupon still calls requestRecommend as it does today, so the request rules do not change. The grid that was bound earlier is visible meanwhile, and a later answer simply rebinds it. If no games were ever bound, gridCount is 0 and the holder stays hidden until some arrive, which is better than an empty frame.

A popup that never had a coupon should behave as it does now. leaveCouponOffer returns immediately when couponShown is false, so a null coupon on a fresh popup does not touch the content view, the button or the close image. An empty list still hides the holder, and the column count still runs from 1 to 4. updateRecommendList also still shows the popup when it is not on screen, even if the games it has just bound are hidden behind a coupon offer.

Some comments have to follow. The one saying that only the coupon branch changes the label and tags becomes false, since leaving the offer writes them as well. The remark about the content view's visibility needs the exception for an earlier coupon. The onCreate comment should also say why running updateCoupon last matters for the recorded look, because moving that call earlier would record the wrong label.

A test should drive one instance through the orders that matter. It should send a coupon, then null data, and check the label, both tags, the close image and the content view against their values before the coupon. It should send two coupons before the null to pin down that the first look is the one restored. It should bind games before and during a coupon offer, check that the holder is GONE, and check that it is VISIBLE with the same items afterwards. A coupon with both counts at 0 should give the same end state as null data.

@@ -4,7 +4,9 @@
  * updateCoupon. With no coupon text shown, requestRecommend sends one section request per showing,
  * and later calls reuse the cached games through updateRecommendList. The coupon path and the list
  * path each show the popup if it is not already on screen. Tapping a game starts it, may close a
- * mini-game web page, dismisses the popup and sends a tracking event.
+ * mini-game web page, dismisses the popup and sends a tracking event. Only one offer is visible at
+ * a time: the grid stays hidden while a coupon is offered, and the popup gets its earlier look back
+ * when the coupon is gone.
  */
 package com.valvavia.sly.android.dialog
 
@@ -54,10 +56,32 @@
      * only sectionKey.
      */
     private var games: List<SectionGameBean.Game>? = null
+    /**
+     * True while the coupon text is the current offer; the game grid stays hidden meanwhile.
+     */
+    private var couponShown = false
+    /**
+     * Number of games last bound to the grid, whether the grid is hidden or not.
+     */
+    private var gridCount = 0
+    /**
+     * Recorded before a coupon offer changes the buttons; null while there is nothing to restore.
+     */
+    private var plainLook: PlainLook? = null
     
     companion object {
         const val TAG = "GameSortQueueExit"
     }
+
+    /**
+     * What the cancel button and the close image looked like before a coupon offer.
+     */
+    private class PlainLook(
+        val cancelText: CharSequence?,
+        val cancelTag: Any?,
+        val cancelCountTag: Any?,
+        val closeVisibility: Int?
+    )
 
     override fun beforeDismiss() {
         super.beforeDismiss()
@@ -173,12 +197,14 @@
             contentView.visibility = if (showCoupon) View.VISIBLE else View.GONE
         }
         // Also reached when coupon is null or the content view is missing, in which case the
-        // content view's visibility is left as it was.
+        // content view's visibility is left as it was unless an earlier coupon was on offer.
         if (!showCoupon) {
+            leaveCouponOffer()
             requestRecommend()
         } else {
-            // Only this branch changes the cancel button's label and tags, so the string tag tells
-            // a coupon showing apart from a recommendation one.
+            enterCouponOffer()
+            // leaveCouponOffer puts the cancel button's label and tags back, so the string tag
+            // tells a coupon offer apart from a recommendation one.
             closeImage?.visibility = View.VISIBLE
             cancelButton?.let {
                 it.text = "去看看"
@@ -192,13 +218,51 @@
     }
 
     /**
-     * A null item or null data clears a previous coupon, so updateCoupon falls back to
-     * recommendations.
+     * A null item or null data clears a previous coupon, so updateCoupon takes the coupon offer
+     * down and falls back to recommendations.
      */
     fun onCouponResponse(item: ResponseItem<H5GameCouponBean>?) {
         Log.i(TAG, "miniGame: updateCoupon=${item?.data}")
         coupon = item?.data
         updateCoupon()
+    }
+
+    /**
+     * Must run before the coupon look is applied. A second coupon in a row keeps the look recorded
+     * for the first one, since the buttons already carry the coupon look by then.
+     */
+    private fun enterCouponOffer() {
+        // Both views are null until onCreate binds them; the call from there records the look.
+        if (plainLook == null && (cancelButton != null || closeImage != null)) {
+            plainLook = PlainLook(
+                cancelButton?.text,
+                cancelButton?.tag,
+                cancelButton?.getTag(Int.MAX_VALUE),
+                closeImage?.visibility
+            )
+        }
+        couponShown = true
+        updateGamesVisibility()
+    }
+
+    /**
+     * Hides the coupon text, restores the recorded look and lets bound games appear again. Does
+     * nothing when no coupon was on offer.
+     */
+    private fun leaveCouponOffer() {
+        if (!couponShown) return
+        couponShown = false
+        findViewById<TextView>(R.id.content)?.visibility = View.GONE
+        plainLook?.let { look ->
+            look.closeVisibility?.let { v -> closeImage?.visibility = v }
+            cancelButton?.let {
+                it.text = look.cancelText
+                it.setTag(look.cancelTag)
+                it.setTag(Int.MAX_VALUE, look.cancelCountTag)
+            }
+        }
+        plainLook = null
+        updateGamesVisibility()
     }
 
     /**
@@ -217,18 +281,8 @@
                 }?.toList()?.let {
                     displayList.addAll(it.take(4))
                 }
-                findViewById<FrameLayout>(R.id.queue_exit_h5_games)?.let { holder ->
-                    holder.visibility = if (displayList.size <= 0) View.GONE else View.VISIBLE
-                    val rec = holder.findViewById<RecyclerView>(com.synenix.cloudgame.R.id.h5_game_recommend)
-                    rec?.let {
-                        it.setHasFixedSize(true)
-                        val layoutManager = GridLayoutManager(rec.context, Math.min(displayList.size, 4).coerceAtLeast(1))
-                        it.layoutManager = layoutManager
-                        val adapter = FastInBottomPopup.H5GameRecommendAdapter(R.layout.item_view_h5_game_exit, displayList)
-                        adapter.setOnItemClickListener(SectionGameClickListener(adapter, rec, this))
-                        it.adapter = adapter
-
-                    }
+                bindGames(displayList) { adapter, rec ->
+                    SectionGameClickListener(adapter, rec, this)
                 }
             }
         }
@@ -236,7 +290,8 @@
 
     /**
      * Every args text is optional; a missing key leaves the layout's own text. updateCoupon runs
-     * last, so the button and close image fields it edits are already bound.
+     * last, so the button and close image fields it edits are already bound, and the look recorded
+     * for a coupon offer includes the texts from args.
      */
     override fun onCreate() {
         super.onCreate()
@@ -266,12 +321,46 @@
 
     /**
      * sectionKey and index are only logged; a null item sets games to null, so nothing is rendered
-     * but the popup is still shown.
+     * but the popup is still shown. Games that arrive during a coupon offer are bound but hidden.
      */
     fun applyRecommendGames(sectionKey: String, item: ResponseItem<List<SectionGameBean.Game>>?, index: Int) {
         Log.i(TAG, "miniGame: updateMiniGameRecommend2=${sectionKey}, ${item?.data?.size}")
         games = item?.data
         updateRecommendList()
+    }
+
+    /**
+     * Fills the grid with displayList. The grid is bound during a coupon offer too, so the games
+     * are ready when the coupon goes.
+     */
+    private fun bindGames(
+        displayList: MutableList<SectionGameBean.Game>,
+        createListener: (FastInBottomPopup.H5GameRecommendAdapter, RecyclerView) -> StBaseAdapter.OnItemClickListener2
+    ) {
+        findViewById<FrameLayout>(R.id.queue_exit_h5_games)?.let { holder ->
+            gridCount = displayList.size
+            updateGamesVisibility()
+            val rec = holder.findViewById<RecyclerView>(com.synenix.cloudgame.R.id.h5_game_recommend)
+            rec?.let {
+                it.setHasFixedSize(true)
+                // Columns equal the item count, capped at 4, so 3 games give 3 columns; at least 1,
+                // for the hidden block of an empty list.
+                it.layoutManager = GridLayoutManager(rec.context, Math.min(displayList.size, 4).coerceAtLeast(1))
+                // Each call builds a new adapter and listener, replacing the previous ones on the
+                // RecyclerView.
+                val adapter = FastInBottomPopup.H5GameRecommendAdapter(R.layout.item_view_h5_game_exit, displayList)
+                adapter.setOnItemClickListener(createListener(adapter, rec))
+                it.adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * The grid is visible only when it holds games and no coupon is on offer.
+     */
+    private fun updateGamesVisibility() {
+        findViewById<FrameLayout>(R.id.queue_exit_h5_games)?.visibility =
+            if (couponShown || gridCount <= 0) View.GONE else View.VISIBLE
     }
 
     fun updateRecommendList() {
@@ -287,22 +376,8 @@
                 }.toList().let {
                     displayList.addAll(it.take(4))
                 }
-            findViewById<FrameLayout>(R.id.queue_exit_h5_games)?.let { holder ->
-                holder.visibility = if (displayList.size <= 0) View.GONE else View.VISIBLE
-                val rec = holder.findViewById<RecyclerView>(com.synenix.cloudgame.R.id.h5_game_recommend)
-                rec?.let {
-                    it.setHasFixedSize(true)
-                    // Columns equal the item count, capped at 4, so 3 games give 3 columns and 6
-                    // games give 4; at least 1, for the hidden block of an empty list.
-                    val layoutManager = GridLayoutManager(rec.context, Math.min(displayList.size, 4).coerceAtLeast(1))
-                    it.layoutManager = layoutManager
-                    val adapter = FastInBottomPopup.H5GameRecommendAdapter(R.layout.item_view_h5_game_exit, displayList)
-                    // Each call builds a new adapter and listener, replacing the previous ones on
-                    // the RecyclerView.
-                    adapter.setOnItemClickListener(QueueGameClickListener(adapter, rec, this))
-                    it.adapter = adapter
-
-                }
+            bindGames(displayList) { adapter, rec ->
+                QueueGameClickListener(adapter, rec, this)
             }
         }
         if (!isShow()) showPopup()
